On a normal launch the splash screen queues the move to the login screen one second ahead and then never takes it back. If the user presses Home or Back during that second, the login screen still appears. If a new intent reaches the splash in that second, the tab screen opens and the login screen opens over it as well.

The login screen should open only after the splash has been visible for a full second. Leaving the splash should withdraw the launch, returning should restart the second, and a redirect to the tab screen should drop the launch for good.

On a normal start, onCreate builds a Handler and wraps the activity in a Thread that is never started. It calls handler.postDelayed(thread, 1000) right away. A second later run() builds an intent for LoginActivity, starts it and calls finish(). After that post, only destroy() calls handler.removeCallbacks(thread). Whether anything invokes destroy() at the right moment depends on BaseActivity, and probably it is not tied to the user leaving the screen within the first second. onPause, onResume and onNewIntent never touch the handler.

That leaves three concrete failures. The first is pressing Home at about 300 ms. The message stays queued on the main looper, and at 1000 ms run() starts LoginActivity, which pulls the app back over whatever the user moved to.

The second is pressing Back at about 300 ms. The activity finishes, but nothing removes the callback unless destroy() happens to run first. Then run() still fires and opens the login screen after the user has left.

The third is onNewIntent arriving at about 500 ms, which can happen because BaseActivity and LoginActivity both start this activity by class. The present code sets showCacheData and starts WBlogTabActivity, and onResume then finishes the splash. At 1000 ms run() still starts LoginActivity on top of the tab screen. Two screens meant as alternatives both end up open.

The fix is to tie the pending launch to the foreground life of the splash. I move the postDelayed call out of onCreate into onResume. There it runs only when showCacheData is false, a handler exists, and the launch has not been cancelled. It calls removeCallbacks first so that repeated resumes never queue two launches. onPause removes the callback again. The effect is that the second counts only while the splash is actually visible. If the user presses Home at 300 ms and comes back at 5000 ms, onResume posts a fresh one-second delay and the login screen appears at about 6000 ms, not at 1000 ms over the home screen.

Permanent cancellation needs its own state, because onResume would otherwise put back a launch that onNewIntent meant to drop. I add a private boolean that records that the login launch was withdrawn for good. I also add a small private helper that sets it and removes the callback. onNewIntent calls the helper before starting WBlogTabActivity, and destroy() calls it in place of its inline removal. That way both share the same path and the same comment about removing the identical Runnable object. With onNewIntent at 500 ms, the callback is removed, the flag is set, onResume finishes the splash, and nothing fires at 1000 ms. Only the tab screen is open.

For Back I add a guard at the top of run(). If the launch was cancelled or isFinishing() is true, it returns without starting anything. This covers the case where the activity is finishing but destroy() has not run. It also covers any message that slips past a removal, since the message is already on the queue when the flag changes. run() calls finish() itself at the end, so the guard cannot suppress its own normal path. On a plain launch with no interruption, the flag is false, the activity is not finishing, and run() behaves exactly as before.

I considered overriding onDestroy to cancel there too. BaseActivity may already declare that method with its own visibility, and the isFinishing() check already covers a splash that is being closed. So I leave lifecycle teardown to destroy() and the guard. I also keep the Thread wrapper and its field rather than posting this directly. The pairing of postDelayed(thread) and removeCallbacks(thread) must keep using the same object, and changing it would not fix anything.

The showCacheData path is unaffected. In that path handler stays null, so the new branches in onResume and onPause and the helper's removal all do nothing. onResume still finishes the splash as soon as showCacheData is true. The shortcut logic and the orientation handling are untouched. Run to completion, the normal launch still gives the same intent with the "logout" extra set to false, followed by finish().

The header comment at the top currently says a Runnable is posted once in onCreate and that destroy cancels it. It has to describe the new behaviour. The launch is queued while the splash is in the foreground, withdrawn on leaving and restarted on return, and dropped for good on a new intent or destroy. The comment in onCreate that describes the unstarted Thread also gets a note that onResume now posts it.

A test should pin down four behaviours:
- a plain launch reaches LoginActivity after one second
- pausing at 300 ms and resuming later delays the login screen until a full second after the resume
- a new intent within the first second yields only WBlogTabActivity
- finishing the splash before the second is up opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Splash activity that either routes a normal launch to the login screen or jumps straight to the
  * tab screen using cached data. On a normal launch it whitens the window and adds a home-screen
- * shortcut once. It then posts a Runnable that runs this activity's run() after 1000 ms, which
- * opens LoginActivity and finishes the splash. With the showCacheData extra, or on a new intent,
- * it opens WBlogTabActivity at once and finishes itself on the following onResume. destroy cancels
- * the pending delayed launch.
+ * shortcut once. While the splash is in the foreground it keeps a Runnable posted that runs this
+ * activity's run() after 1000 ms, which opens LoginActivity and finishes the splash; leaving the
+ * splash withdraws it and coming back starts the second again. With the showCacheData extra, or
+ * on a new intent, it opens WBlogTabActivity at once, drops any pending login launch for good and
+ * finishes itself on the following onResume. destroy also cancels the pending delayed launch for
+ * good.
  */
 package cn.privadex.weibo;
 
@@ -37,6 +39,7 @@
 	private boolean showCacheData=false;
 	private Handler handler;
 	private Thread thread;
+	private boolean loginLaunchCancelled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +71,8 @@
 			handler = new Handler();
 			thread = new Thread(this);
 			// The Thread is never started; it only wraps this activity as a Runnable, so run()
-			// executes on the main thread after the delay.
-			handler.postDelayed(thread, 1000);
+			// executes on the main thread after the delay. onResume posts it, so the second only
+			// counts while the splash is in the foreground.
 		}
 	}
 
@@ -80,6 +83,9 @@
 		// Any later intent to an existing instance goes to the tab screen, and the flag makes
 		// onResume close the splash.
 		showCacheData = true;
+		// The tab screen replaces the login screen, so a launch still pending from a normal start
+		// must not fire on top of it.
+		cancelLoginLaunch();
 		Intent intentb = new Intent(this, WBlogTabActivity.class);
 		startActivity(intentb);
 	}
@@ -92,6 +98,11 @@
 		// showing it.
 		if (showCacheData) {
 			finish();
+		} else if (handler != null && !loginLaunchCancelled) {
+			// Restart the full second each time the splash comes back to the front; removing
+			// first keeps a single pending launch.
+			handler.removeCallbacks(thread);
+			handler.postDelayed(thread, 1000);
 		}
 	}
 
@@ -127,6 +138,11 @@
 
 	@Override
 	public void run() {
+		// A launch that was withdrawn, or that fires while the splash is already closing, must not
+		// open the login screen behind the user's back.
+		if (loginLaunchCancelled || isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), LoginActivity.class);
 		// Tells LoginActivity this start is not a logout.
@@ -138,6 +154,12 @@
 	@Override
 	public void destroy() {
 		// Left within the second: the login screen is not opened after all.
+		cancelLoginLaunch();
+	}
+
+	private void cancelLoginLaunch() {
+		// Marks the launch as withdrawn for good so onResume does not post it again.
+		loginLaunchCancelled = true;
 		if (handler != null) {
 			// Removing the same Runnable object that was posted cancels the delayed run() if it
 			// has not fired yet.
@@ -149,5 +171,10 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Leaving the splash within the second withdraws the launch; onResume posts it again
+		// when the splash returns.
+		if (handler != null) {
+			handler.removeCallbacks(thread);
+		}
 	}
 }
